When the reader is opened with a chapter that is not in the filtered chapter list, it always starts at the first chapter, even if the reader has saved progress in a later one. Someone who is well into a comic is sent back to the beginning and has to find their place by hand. In that case the reader should continue in the chapter with saved progress, on the saved page and at the saved position within it. If that chapter is not in the list either, the first chapter still opens. A requested chapter that is in the list must open exactly as it does today.

The starting chapter is chosen by looking up initialChapterId in filteredChapters and, if that fails, taking filteredChapters.firstOrNull(). The saved record from downloadRepository.getProgressByComic(comicId) is read only later, after the chapter has been fixed, and it is used for nothing but the position inside a page. So the code has the chapter and page where the user stopped, but it obtains them too late to influence the fallback. A failed lookup can happen because the category filter removed the requested chapter, or because the id matches nothing in the comic.

The direct remedy is to read savedProgress before choosing the chapter and to put the saved chapter between the requested one and the first one. I keep the order strict: requestedChapter wins, resumedChapter is computed only when requestedChapter is null, and firstOrNull() remains the last resort. Letting saved progress win over a valid request would be wrong, because a user who taps a chapter expects that chapter. I also search for the saved chapter in filteredChapters and not in the unfiltered list, since an active chapter outside the list that the reader works with would probably upset navigation to the next and previous chapters.

The page has to follow the chapter. Today initialPage goes to handleChapterUrls as inheritedReadProgress whichever chapter was picked, and the restore condition compares savedProgress.currentPage with initialPage. If I changed only the chapter, a resumed chapter would open on a page that was meant for a different one, and the position within the page would usually be dropped by that comparison. I therefore introduce startPage, which is the saved currentPage when resumedChapter is set and initialPage otherwise, and I use it both in the condition and in the call. For a resumed chapter the condition then holds by construction, so any pageProgress above 0 is restored through the existing branch.

Take filteredChapters with ids c1, c2 and c3, initialChapterId c9, initialPage 0, and saved progress in c3 at page 12 with pageProgress 0.4. The present lines choose c1, skip the restore because c3 is not c1, and call handleChapterUrls with c1 and 0. The new lines choose c3, set startPage to 12, restore 0.4, and call handleChapterUrls with c3 and 12. Now take initialChapterId c2 with initialPage 0 and saved progress in c2 at page 3. Both versions open c2 at 0 and ignore the saved position, because 3 is not 0.

A few edge cases need care. If there is no saved record, or the lookup throws, savedProgress is null, so resumedChapter is null and the first chapter opens with initialPage as before. The same happens if the saved chapter has been filtered out. If the saved chapter happens to be the first one, the chapter does not change, but it now opens on its saved page instead of initialPage, which is what continuing should mean. An empty list still gives a null targetChapter.

Moving the lookup has a small cost: the uiState.update that follows the choice now waits for the progress read, and the read also happens when the list is empty. It is probably a local query, so I accept that in exchange for a single read and simple code. The existing runCatching stays around it, so a failure there still cannot stop the chapter from loading. Whether other reader code consults initialPage directly after the chapter has loaded still has to be checked, because such code would not know about startPage.

Tests should pin down the order of precedence: a requested chapter in the list beats saved progress in another chapter, a missing one yields the saved chapter with its page and pageProgress, and a missing one with no usable record yields the first chapter with initialPage. One more case should keep the saved page 3 against initialPage 0 behaviour for a requested chapter. The comments that describe the fallback and the page match need to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a comic's detail for the reader, chooses the chapter list and starting chapter, and
- * publishes them through uiState. When a start chapter exists, it logs a reading event, may
- * restore saved in-page progress, then passes control to handleChapterUrls.
+ * publishes them through uiState. If the requested chapter isn't in the list, the chapter with
+ * saved progress is resumed on its saved page, and failing that the first chapter is opened.
+ * When a start chapter exists, it logs a reading event, may restore saved in-page progress, then
+ * passes control to handleChapterUrls.
  */
 package app.reader
 
@@ -24,9 +26,20 @@
             ChapterFilter.VOLUME -> chapters
             else -> chapters.filter { filter.matches(it.category) }
         }
-        // If initialChapterId isn't among the filtered chapters, the first one is used; an empty
-        // list gives null.
-        val targetChapter = filteredChapters.find { it.id == initialChapterId } ?: filteredChapters.firstOrNull()
+        // Read before the chapter is chosen, because the saved chapter is one of the candidates.
+        val savedProgress = runCatching { downloadRepository.getProgressByComic(comicId) }.getOrNull()
+        val requestedChapter = filteredChapters.find { it.id == initialChapterId }
+        // Saved progress only decides when initialChapterId isn't among the filtered chapters.
+        val resumedChapter = if (requestedChapter == null) {
+            savedProgress?.let { saved -> filteredChapters.find { it.id == saved.chapterId } }
+        } else {
+            null
+        }
+        // With neither a requested nor a resumed chapter, the first one is used; an empty list
+        // gives null.
+        val targetChapter = requestedChapter ?: resumedChapter ?: filteredChapters.firstOrNull()
+        // initialPage was meant for the requested chapter, so a resumed one uses its saved page.
+        val startPage = savedProgress?.takeIf { resumedChapter != null }?.currentPage ?: initialPage
         targetChapter?.let { readerPrefs.countViewIfNew(it.id) }
         uiState.update {
             // Loading stays true only when a chapter was found, since handleChapterUrls continues
@@ -42,9 +55,9 @@
             ))
 
             // ── 恢复阅读进度 ──
-            val savedProgress = runCatching { downloadRepository.getProgressByComic(comicId) }.getOrNull()
-            // Both chapter and page must match, so saved page 3 with initialPage 0 is ignored.
-            if (savedProgress != null && savedProgress.chapterId == targetChapter.id && savedProgress.currentPage == initialPage) {
+            // Both chapter and page must match, so for a requested chapter saved page 3 with
+            // initialPage 0 is ignored. A resumed chapter starts on the saved page and matches.
+            if (savedProgress != null && savedProgress.chapterId == targetChapter.id && savedProgress.currentPage == startPage) {
                 val pageProgress = savedProgress.pageProgress
                 if (pageProgress > 0f) {
                     currentPageProgress = pageProgress
@@ -52,7 +65,7 @@
                 }
             }
 
-            handleChapterUrls(targetChapter, inheritedReadProgress = initialPage)
+            handleChapterUrls(targetChapter, inheritedReadProgress = startPage)
         }
     }
     // A thrown load error clears loading and shows a user message.
